A command sent to the player while the set-top device is still pairing fails at once with a `PlayerError`, even if the DIAL service becomes available a moment later. The caller then has to guess when to retry. Whoever creates the player should be able to give an optional time limit in milliseconds, during which a command waits for a DIAL service before it fails. If a service arrives in time, the command runs on it. Otherwise the result is the same failure as today. Without a limit, commands must keep failing immediately.

The player keeps the current DIAL service in `dialService`, a volatile `Option`. A `Paired` state fills it, and any other state empties it through `clear()`. `launch` copies that field once: on `Some` it calls `executeCommandSync`, and on `None` it returns a `Try` that holds `PlayerError("No dial service to launch player command")`. Nothing connects a command that finds the field empty with the pairing state that may fill it shortly afterwards.

This matters because the subscription starts when the object is built and delivers its states on the IO scheduler. Even when the pairer already holds a `Paired` state, a short interval can pass between construction and the moment the field is filled. A longer interval passes while the device is really pairing. A command in either interval fails for a reason that time alone would remove, and the caller only receives an error, with no hint about when to try again.

I want the waiting to live in this class, because it is the class that learns when a service arrives. It should also be opt-in, because an immediate failure is a reasonable answer for a user interface that prefers to show an error. A constructor parameter, `pairingTimeoutMillis`, with a default of `0L`, covers both needs. The Koin module builds the player with `ConnectSDKPlayer()`, and that call still compiles and still gets immediate failures.

A volatile field can only be polled, and polling means choosing an interval and waking up for nothing. I therefore turn `dialService` into a `BehaviorSubject<Option<DIALService>>` that starts with an empty `Option`. Its `value` serves the fast path with the same cross-thread visibility that the volatile field gives, and a subscriber receives the current value first and then every later one. That replay closes a race: if the service arrives after `awaitDialService` has read `value` but before it subscribes, the subscription still sees it.

The wait itself filters for `Some`, takes the first match and applies `timeout`. When the time runs out, `onErrorReturnItem` turns the timeout into an empty `Option`, so `launch` keeps its two branches and its existing message. A separate timeout exception would tell the caller little more, and it would force existing error handling to learn a second case. I bridge the `Single` to the suspend function with `suspendCoroutine` from the standard library, so no thread is blocked during the wait, as it would be with one of RxJava's blocking operators.

The thread on which the coroutine resumes needs some care. A matching value is emitted on the thread that delivers pairing states. If the caller's context has no dispatcher, resuming there would run `executeCommandSync` on that thread and hold up the next pairing state. I put an `observeOn` in front of the resume so that the command continues on another worker of the IO scheduler. The pairing subscription, the timeout and this hop all use the same scheduler, so I fetch it once into `ioScheduler`. Both that property and the subject have to be declared before `pairerDisposable`, since property initialisers run in order and the subscription starts immediately.

Take a player created without an argument and a builder passed to `launch` before any service is stored. Under the present lines the field is `None`, and the `PlayerError` comes back at once. Under the new lines `value` is also empty, `pairingTimeoutMillis` is 0, and `awaitDialService` returns the empty `Option` without suspending, so the result is the same. A negative limit takes the same path, because the check is `<= 0`.

Now take a limit of 5000 and a `Paired` state with a DIAL service that arrives 1200 milliseconds after the command. Today the command has already failed by then. With the new lines it suspends, receives the service at about 1200 milliseconds and runs on it. If no service arrives, the same `PlayerError` comes back after about 5000 milliseconds. If a service is already stored, the limit plays no part, and the command starts straight away.

A `Paired` state does not guarantee a service, because `getDialService()` returns an `Option` that can be empty. The filter tests the `Option` and not the state, so a device without a DIAL service keeps the command waiting until the limit and then produces the normal failure. An error on the pairing stream is still swallowed, and a waiting command ends through its limit. Unpairing after the wait has delivered a service does not affect that command, which keeps its own copy, just as it does today.

Two limits of this design are worth accepting openly. `suspendCoroutine` does not react to cancellation, so a cancelled caller stays suspended until a service arrives or the time runs out, and the command may still run after that. Supporting cancellation would bring kotlinx.coroutines into this class, and the wait is bounded anyway. Commands issued concurrently during the wait also have no guaranteed order among themselves, so a caller that needs an order should await each result before it sends the next one.

Since the scheduler comes from Koin, a test can inject a `TestScheduler` and control time exactly. It should pin four cases: a default player fails without time advancing, a service that arrives within the limit gets the command, a limit that expires yields the `PlayerError` with its present message, and a `Paired` state without a DIAL service does not end the wait early. The comments on the class, the field and `launch` also have to describe the optional wait, because the present header says without qualification that commands fail until a `Paired` state has been seen.

@@ -3,8 +3,10 @@
  * construction, the class subscribes to the graphene pairer's pairing-state stream on the IO
  * scheduler. On each Paired state it stores the device's DIAL service, and on any other state it
  * clears it. Every public command builds a command builder and passes it to launch. launch
- * executes the command synchronously on the stored service, or returns a failed Try holding a
- * PlayerError when no service is stored, so commands fail until a Paired state has been seen.
+ * executes the command synchronously on the stored service. When no service is stored, launch
+ * first waits up to pairingTimeoutMillis for one, and returns a failed Try holding a PlayerError
+ * if none arrives. The default timeout is zero, so by default commands fail at once until a
+ * Paired state has been seen.
  */
 package com.melvero.mca.go.send2tv.data.player.graphene.connectsdk
 
@@ -36,18 +38,30 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
-class ConnectSDKPlayer : Player, KoinComponent {
+/**
+ * @param pairingTimeoutMillis the longest time, in milliseconds, that a command waits for a DIAL
+ * service when none is stored. With zero or less, such a command fails at once.
+ */
+class ConnectSDKPlayer(private val pairingTimeoutMillis: Long = 0L) : Player, KoinComponent {
 
     /**
      * The pairing subscription writes this on the IO scheduler's thread, and suspend callers read
-     * it from other threads, so writes must be visible across threads.
+     * it from other threads, so writes must be visible across threads. A subject also lets a
+     * command wait for the next service. It must be initialized before pairerDisposable.
      */
-    @Volatile
-    private var dialService: Option<DIALService> = Option.empty()
+    private val dialService = BehaviorSubject.createDefault<Option<DIALService>>(Option.empty())
+
+    private val ioScheduler = get<Scheduler>(qualifier = ObservableModule.NAMED_SCHEDULERS_IO)
 
     /**
      * The subscription starts as soon as the object is built. Stream errors are ignored, which
@@ -55,25 +69,47 @@
      */
     private val pairerDisposable = get<Pairer<ConnectableDevice>>(qualifier = STBModule.NAMED_PAIRER_GRAPHENE)
             .pairingState
-            .observeOn(get<Scheduler>(qualifier = ObservableModule.NAMED_SCHEDULERS_IO))
+            .observeOn(ioScheduler)
             .subscribeBy(
                     onError = { },
                     onNext = { state ->
                         when (state) {
-                            is Paired -> dialService = state.device.device().getDialService()
+                            is Paired -> dialService.onNext(state.device.device().getDialService())
                             else      -> clear()
                         }
                     })
 
     private fun clear() {
-        dialService = Option.empty()
+        dialService.onNext(Option.empty())
     }
 
     /**
-     * Copies the field into a local once, so the Some check and the command run use the same
+     * Returns the stored service, or waits up to pairingTimeoutMillis for one to be stored. The
+     * result is empty when no service arrives in time.
+     */
+    private suspend fun awaitDialService(): Option<DIALService> {
+        val current: Option<DIALService> = dialService.value ?: Option.empty()
+        if (current is Some || pairingTimeoutMillis <= 0) return current
+
+        return suspendCoroutine { continuation ->
+            // The subject replays its current value, so a service stored since the check above is
+            // not missed. The last observeOn keeps the command off the thread that delivers
+            // pairing states.
+            dialService
+                    .filter { it is Some }
+                    .firstOrError()
+                    .timeout(pairingTimeoutMillis, TimeUnit.MILLISECONDS, ioScheduler)
+                    .onErrorReturnItem(Option.empty())
+                    .observeOn(ioScheduler)
+                    .subscribeBy(onSuccess = { service -> continuation.resume(service) })
+        }
+    }
+
+    /**
+     * Takes the service into a local once, so the Some check and the command run use the same
      * snapshot even if pairing changes in between.
      */
-    private suspend fun launch(builder: CommandBuilder) = when (val dialService = dialService) {
+    private suspend fun launch(builder: CommandBuilder) = when (val dialService = awaitDialService()) {
         is Some -> dialService.t.executeCommandSync(builder)
         is None -> Try { throw PlayerError("No dial service to launch player command") }
     }
